Loading messages by client id behaves differently once the caller's map holds more than 999 keys. In a smaller map, a key with no matching row keeps the value it came with; in a larger one, that value is silently replaced by null. Unmatched keys, including a null key, should keep their values at every map size. If a load fails partway, messages already read may stay in the map, as they do for small maps. Key splitting, query text and row decoding are also tangled in one long method and should become easy to follow separately.

The method takes a map whose keys are client ids and fills in the values from the message table. Its comment says that each row whose client_id is a key replaces that key's value. It says nothing about keys that match no row, but the natural reading is that they are left alone. That is what happens when the map has 999 keys or fewer: the cursor loop only calls put for rows it actually reads, so an unmatched key is never touched.

Above 999 keys the present code takes another route. It copies keys into a second map, arrayMap2, with every value set to null, calls itself on that map, and then does putAll back into the caller's map. The null that was only meant as a placeholder travels back with the real results. Every key without a row therefore loses whatever value the caller had stored. The comment beside the copy even states this, so it is known behaviour, but it is a side effect of how the batch is carried and not something a caller would want.

A concrete case shows it. Take a map of 999 keys where the key "gone" has no row and holds a message P. The present method runs one query, never sees "gone", and the map still holds P afterwards. Add one more key, so that the size is 1000, and the same entry goes into a batch as null, comes back as null, and P is lost. With the new loop both sizes behave alike: "gone" is bound in whichever batch covers its position, no row answers it, and P stays.

The null key has the same trouble. The comment in the bind loop says that a null key is bound as NULL, which IN never matches, so the entry keeps the value it had. That is true on the small route. On the large route the entry is copied back as null like any other unmatched key, so the comment is only half right. Once there is a single route, it holds without any rewording.

The smallest repair would be to keep the batch maps and copy back only the non-null values. That would work, but it keeps the second map, the recursion, the counter juggling between i2 and i3, and a separate flush for the last partial batch. All of that exists only because the query part insists on taking a whole map as its input. I prefer to remove that need, because then there is no placeholder left to leak.

So I let the query work on a window of positions in the caller's own map. ArrayMap already offers keyAt, and the present batching uses it. A for loop steps start by 999 and sets end to the smaller of start plus 999 and the size. The body builds the query for those positions and writes the results straight into the caller's map. The empty map needs no test of its own, since the loop simply does not run and no query is made.

Walking by position while writing to the same map is safe here, but it deserves a thought. put on a key that is already present replaces the value in place and leaves the key order alone, and the containsKey check ahead of put means that no new key is ever inserted. The positions used by the second batch are therefore still the ones the size was taken for. I say this in a comment, because someone could later relax the containsKey check without seeing what depends on it.

With 2500 keys the present code flushes at i = 998 and i = 1997 and leaves 502 keys for the final flush. The new loop starts batches at 0, 999 and 1998, and the last one ends at 2500, which again gives 502 keys. With exactly 1998 keys it starts at 0 and 999 and stops, so there is no empty third query. The placeholder count must now be end minus start and not the size of the whole map, or the IN list would outgrow the bound values. The bind counter starts again at 1 for each batch because it is declared inside the loop.

The query text is the same in every batch, so I put its fixed part in one constant and drop the long chain of append calls. The ten columns keep their names and order, and the WHERE clause is unchanged, so the database receives the same statement for the same number of keys. Gathering the text in one string also makes it much easier to check against the positions that the decoding relies on.

The decoding of a row moves into a private method that takes the cursor. The loop is then left with matching a row to a key, and the setter calls sit together with the one rule they share, that columns 0 to 9 follow the SELECT. I keep every null check, the treatment of is_new, where NULL stays null and any non-zero integer becomes true, and the call to IMDataParser.fromJson exactly as they are. The comment on converters has to name the new place where the data column is decoded.

The early return on a missing client_id column needs another look, since it now sits inside the batch loop. Previously it ended only one recursive call and the next batch was still tried. Now it ends the whole load. Every batch selects the same columns, so if the name cannot be found in one result it cannot be found in the others either, and stopping at once loses nothing. The finally block still closes the open cursor, and I adjust the comment to say that later batches are skipped too.

One further difference shows only on failure. Today, if a large load throws in the middle of a batch, the rows already read in that batch sit in the temporary map and never reach the caller, while earlier batches do. With direct writes, the rows read before the exception stay in the caller's map. The small route already works that way, and the exception still goes to the caller, so I accept it. I also do not wrap the batches in a transaction; they are separate reads today, and changing that would be a different decision about locking.

ContactListQuery passes a map to this method after running its own query. It probably fills that map with null values before the call, in which case it sees no difference at all: a missing message is null before and null after. The signature, the in-place filling and the replacement of matched values all stay, so that call needs no change. A caller that does put real values in a large map gets them back intact, which is the point of the work.

Tests should fix the contract around the boundary. I would load maps of 0, 999, 1000, 1998 and 2500 keys, with a few keys that have no row and carry a known message, and check that those messages survive by identity while every matched key gets its loaded row. One case should include a null key with a value in a map of over 999 entries. Another should decode a row with is_new as NULL, 0 and 1, together with NULL text columns, to pin the column positions now that the SELECT and the reads live apart.

@@ -4,7 +4,8 @@
  * and deleteContact block the caller's thread, and each runs in its own transaction. The insert
  * adapter and delete statement are built once in the constructor from the same database and are
  * reused by every call. loadMessagesByClientIds changes its argument in place: the keys choose the
- * rows, and the values are replaced by messages built from those rows.
+ * rows, and the values are replaced by messages built from those rows. A key with no matching row
+ * keeps its value, whatever the size of the map.
  */
 package app.im.dao;
 
@@ -24,13 +25,20 @@
 import club.dratenia.mgvoice.m_message.persistence.IMDatabase_Impl;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
 public final class ContactMessageDaoImpl implements ContactDao {
     /**
-     * Used when decoding the message data column in loadMessagesByClientIds.
+     * SQLite limits bound variables, so one query binds at most this many client ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
+     * Start of the message query, up to the open IN list. The column order fixes positions 0 to 9,
+     * which readMessage reads by index.
+     */
+    private static final String SELECT_MESSAGES = "SELECT `client_id`,`type`,`fid`,`tid`,"
+            + "`session_type`,`ts`,`is_new`,`state`,`contact_id`,`data`"
+            + " FROM `message` WHERE `client_id` IN (";
+    /**
+     * Used when decoding the message data column in readMessage.
      */
     public final IMDataParser converters = new IMDataParser();
     public final IMDatabase_Impl database;
@@ -109,79 +117,27 @@
 
     /**
      * Each key is a message client_id. Each row whose client_id is a key replaces that key's value
-     * with an IMChatMessage built from the row. An empty map returns at once without a query.
+     * with an IMChatMessage built from the row. A key with no matching row keeps the value it has,
+     * however many keys the map holds. An empty map returns at once without a query.
      */
     public final void loadMessagesByClientIds(ArrayMap<String, IMChatMessage> arrayMap) {
-        Set<String> keySet = arrayMap.keySet();
-        if (!keySet.isEmpty()) {
-            // SQLite limits bound variables, so large maps are loaded in chunks of 999
-            if (arrayMap.size() > 999) {
-                // Holds a batch of at most 999 keys, all mapped to null, for the recursive call to
-                // fill.
-                ArrayMap<String, IMChatMessage> arrayMap2 = new ArrayMap<>(999);
-                int size = arrayMap.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < size) {
-                    int i3 = i2 + 1;
-                    arrayMap2.put(arrayMap.keyAt(i), null);
-                    // Example with 2500 keys: the batch fills at i = 998 and at i = 1997 and is
-                    // flushed each time. The last 502 keys are left for the final flush below.
-                    if (i3 == 999) {
-                        loadMessagesByClientIds(arrayMap2);
-                        // Copies the batch back. A key with a matching row gets its loaded
-                        // message, and a key with no match ends up mapped to null in the caller's
-                        // map.
-                        arrayMap.putAll((Map)arrayMap2);
-                        arrayMap2 = new ArrayMap<>(999);
-                        i2 = 0;
-                    } else {
-                        i2 = i3;
-                    }
-                    i++;
-                }
-                // Flushes the last, partly filled batch. i2 is zero only when the key count is an
-                // exact multiple of 999.
-                if (i2 > 0) {
-                    loadMessagesByClientIds(arrayMap2);
-                    arrayMap.putAll((Map)arrayMap2);
-                    return;
-                }
-                return;
-            }
-            // The column order in this SELECT fixes positions 0 to 9, which the loop below reads
-            // by index.
+        int size = arrayMap.size();
+        // Each pass loads the keys at positions start to end - 1. Replacing the value of a key that
+        // is already in the map moves no key, so the positions stay valid between passes. Example
+        // with 2500 keys: the batches start at 0, 999 and 1998, and the last one holds 502 keys.
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            newStringBuilder.append("SELECT ");
-            newStringBuilder.append("`client_id`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`type`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`fid`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`tid`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`session_type`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`ts`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`is_new`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`state`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`contact_id`");
-            newStringBuilder.append(",");
-            newStringBuilder.append("`data`");
-            newStringBuilder.append(" FROM `message` WHERE `client_id` IN (");
-            int size2 = arrayMap.size();
-            // Adds one placeholder per key, to match the bind loop below, which starts at index 1.
+            newStringBuilder.append(SELECT_MESSAGES);
+            int size2 = end - start;
+            // Adds one placeholder per key of this batch, to match the bind loop below, which
+            // starts at index 1.
             StringUtil.appendPlaceholders(newStringBuilder, size2);
             newStringBuilder.append(")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2);
-            Iterator<String> it = keySet.iterator();
             int i4 = 1;
-            while (it.hasNext()) {
-                String next = it.next();
+            for (int i = start; i < end; i++) {
+                String next = arrayMap.keyAt(i);
                 // A null key is bound as NULL. SQL IN never matches NULL, so that entry keeps the
                 // value it had.
                 if (next == null) {
@@ -196,7 +152,8 @@
             try {
                 int columnIndex = CursorUtil.getColumnIndex(query, "client_id");
                 // Without a client_id column, rows cannot be matched to keys, so nothing is
-                // filled. The finally block still closes the cursor.
+                // filled. Every batch selects the same columns, so later batches are skipped too.
+                // The finally block still closes the cursor.
                 if (columnIndex == -1) {
                     return;
                 }
@@ -204,24 +161,7 @@
                     String string = query.getString(columnIndex);
                     // Only rows whose client_id is a key of the map are kept.
                     if (arrayMap.containsKey(string)) {
-                        IMChatMessage iMChatMessage = new IMChatMessage();
-                        iMChatMessage.setLocalId(query.isNull(0) ? null : query.getString(0));
-                        iMChatMessage.setType(query.getInt(1));
-                        iMChatMessage.setFromId(query.isNull(2) ? null : query.getString(2));
-                        iMChatMessage.setToId(query.isNull(3) ? null : query.getString(3));
-                        iMChatMessage.setSessionType(query.isNull(4) ? null : query.getString(4));
-                        iMChatMessage.setTimeMs(query.getLong(5));
-                        // is_new is stored as an integer. NULL stays null, 0 becomes false and any
-                        // other value becomes true.
-                        Integer valueOf = query.isNull(6) ? null : Integer.valueOf(query.getInt(6));
-                        iMChatMessage.setNew(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
-                        iMChatMessage.setState(query.getInt(7));
-                        iMChatMessage.setContactId(query.isNull(8) ? null : query.getString(8));
-                        String string2 = query.isNull(9) ? null : query.getString(9);
-                        this.converters.getClass();
-                        // The data column holds JSON text, which IMDataParser.fromJson decodes.
-                        iMChatMessage.setData(IMDataParser.fromJson(string2));
-                        arrayMap.put(string, iMChatMessage);
+                        arrayMap.put(string, readMessage(query));
                     }
                 }
             } finally {
@@ -229,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Builds a message from the row the cursor stands on. The cursor must come from a query that
+     * starts with SELECT_MESSAGES, because the columns are read by position.
+     */
+    private IMChatMessage readMessage(Cursor query) {
+        IMChatMessage iMChatMessage = new IMChatMessage();
+        iMChatMessage.setLocalId(query.isNull(0) ? null : query.getString(0));
+        iMChatMessage.setType(query.getInt(1));
+        iMChatMessage.setFromId(query.isNull(2) ? null : query.getString(2));
+        iMChatMessage.setToId(query.isNull(3) ? null : query.getString(3));
+        iMChatMessage.setSessionType(query.isNull(4) ? null : query.getString(4));
+        iMChatMessage.setTimeMs(query.getLong(5));
+        // is_new is stored as an integer. NULL stays null, 0 becomes false and any other value
+        // becomes true.
+        Integer valueOf = query.isNull(6) ? null : Integer.valueOf(query.getInt(6));
+        iMChatMessage.setNew(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
+        iMChatMessage.setState(query.getInt(7));
+        iMChatMessage.setContactId(query.isNull(8) ? null : query.getString(8));
+        String string2 = query.isNull(9) ? null : query.getString(9);
+        this.converters.getClass();
+        // The data column holds JSON text, which IMDataParser.fromJson decodes.
+        iMChatMessage.setData(IMDataParser.fromJson(string2));
+        return iMChatMessage;
+    }
 }
